In the virtual portfolio header, figures absent from the loaded detail are handled badly. A missing win rate still gets a percent sign after its placeholder, so the cell looks like a broken percentage. An empty subscriber count leaves the words "人订阅" with no figure, and a null one throws, so the rest of the header is never filled.

Missing figures should read as missing: the win rate placeholder should stand without a percent sign, and the subscriber text should carry the same placeholder before its words. Figures that are present must look exactly as they do now.

Besides the day profit, which goes to setDayProfit, the header shows three figures that come straight from the loaded detail: the subscriber count, the net value and the win rate. The last two pass through nonEmptyRate before display, which by its name and use replaces an absent value with some placeholder. The count has no such step. So the header already has an idea of a missing figure, but applies it unevenly, and in the win rate cell it applies it at the wrong moment.

In showWinRate the parameter is overwritten with the result of nonEmptyRate, and then "%" is appended in every case. After the overwrite, nothing in the method can tell whether the text is a real rate or a placeholder. That is the cause of the first fault: the unit is attached after the information needed to decide about it has been thrown away. The net value cell has the same structure but no unit, so it does not suffer from this.

The count fails in a different way. Its text is built with new StringBuilder(detailInfo.getConcerned()), and the String constructor of StringBuilder throws a NullPointerException for null. The call sits early in onDetailInfoLoaded, before the click listener is set and before the net value, win rate, avatar and user info calls at the end of the method. One absent count therefore costs the user most of the header. An empty string does not throw, but leaves "人订阅" on its own, which tells the reader nothing.

Some concrete values help. A win rate of "60" gives "胜率", a newline and "60%" today, and must still do so. A null win rate gives the label, a newline, the placeholder and then "%"; if the placeholder is a pair of dashes, which is probable but should be checked in nonEmptyRate, the cell reads "--%". Afterwards the same null gives only "--" under the label. A count of "12" reads "12人订阅" both before and after, while a null count goes from an exception to "--人订阅" under the same assumption.

For the win rate I want the decision made on the raw value, not on the text that nonEmptyRate returns. Comparing the result with a literal pair of dashes would tie this class to a string that belongs to the inherited helper, and would quietly stop working if that string changed. Testing the incoming value with TextUtils.isEmpty needs no such knowledge. The helper still supplies the wording of the placeholder, so the win rate and net value cells cannot drift apart in how they show absence.

The two cells assemble their text in the same way: label, newline, value, and a colour span from the end of the label to the end of the text. I prefer to place the rule about units where that assembly happens, in one private method that takes the label, the raw value, an optional unit and the colour. Net value passes no unit and win rate passes "%". I could add a single condition to showWinRate alone, and that would cure the symptom, but the next cell copied from it could easily repeat the mistake. The net value text and span come out exactly as they do at present.

The count deserves slightly different treatment. The cells carry a label above the figure, so a bare placeholder still makes sense there. The subscriber text has no label; "人订阅" is what tells the reader what the number means. Dropping those words along with the number would leave an unexplained mark, so I keep them and put the placeholder in front. I also avoid showing zero, because an absent count is not the same as a portfolio nobody subscribes to, and the header should not claim otherwise.

I only send the count through nonEmptyRate when it is null or empty. The helper is meant for rates, and although it probably returns a present value untouched, a count should not depend on that. A present count is shown precisely as it was received. The null case no longer reaches a constructor that throws, so the method goes on to install the click listener and fill the remaining views. Tapping the text behaves as it does for any other portfolio.

The span needs a moment of care, since the win rate text can now be shorter by one character. Its end is taken from the length of the finished builder, after any unit has been appended, so it always fits. For "60" it starts at 2 and ends before 6, as now. With a two-character placeholder it ends before 5. The start is still the length of the label, so the newline stays inside the span, where a text colour has no visible effect.

Nothing changes for callers: PfDetailBasePresenter constructs the segment with a fragment and a view, and neither the constructor nor onDetailInfoLoaded takes anything new. The descriptive comments do need to mention the missing case. A test should pin the win rate text for "60", null and an empty string, the subscriber text for "12", null and an empty string, and the net value text for a present and an absent value. It should also check that a detail with a null count still gets its net value, win rate and user info filled in.

@@ -2,7 +2,8 @@
  * Fills the virtual portfolio header from a VPfDetailInfo using PfDetailTopBaseSegment's views. It
  * sets the name, a fixed virtual badge, the intro, the subscriber count (tappable to open the
  * follower list), the day profit, net value, win rate and owner. The tip icon is hidden. Net value
- * and win rate share one neutral color.
+ * and win rate share one neutral color. A figure that the detail lacks is shown as the placeholder
+ * from nonEmptyRate; a missing win rate carries no percent sign.
  */
 package com.elveza.android.porfolio.app.segment;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -41,7 +43,7 @@
         // Type 0 is passed to the intro editor for virtual portfolios.
         setIntro(detailInfo.getUserid(), detailInfo.getZjzh(), 0, detailInfo.getComment());
         tipView.setVisibility(View.GONE);
-        followCountView.setText(new StringBuilder(detailInfo.getConcerned()).append("人订阅"));
+        showSubscriberCount(detailInfo.getConcerned());
         followCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,31 +61,45 @@
     }
 
     /**
+     * Subscriber text: the count, then "人订阅". For example, "12" becomes "12人订阅". A missing
+     * count is replaced by the placeholder, so the words never stand without a figure.
+     */
+    private void showSubscriberCount(String concerned) {
+        // A present count is shown as received; only a missing one needs the rate placeholder.
+        final String count = TextUtils.isEmpty(concerned) ? nonEmptyRate(concerned) : concerned;
+        followCountView.setText(new StringBuilder().append(count).append("人订阅"));
+    }
+
+    /**
      * Center cell: "净值", a newline, then the value with no unit, in the given color.
      */
     private void showNetValue(String value, int commonTextColor) {
-        value = nonEmptyRate(value);
-        final String label = "净值";
-        final StringBuilder sb = new StringBuilder(label);
-        sb.append("\n").append(value);
-        SpannableString str = new SpannableString(sb);
-        str.setSpan(new ForegroundColorSpan(commonTextColor), label.length(), sb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        centerLabelView.setText(str);
+        centerLabelView.setText(buildCellText("净值", value, null, commonTextColor));
     }
 
     /**
      * Right cell: "胜率", a newline, then the value and "%". For example, "60" becomes "胜率\n60%",
-     * and the color span covers indices 2 to 6.
+     * and the color span starts at index 2 and ends before index 6. A missing rate shows the
+     * placeholder without "%".
      */
     private void showWinRate(String winRate, int commonTextColor) {
-        winRate = nonEmptyRate(winRate);
-        final String label = "胜率";
+        rightLabelView.setText(buildCellText("胜率", winRate, "%", commonTextColor));
+    }
+
+    /**
+     * Builds a cell: the label, a newline, then the value in the given color. The unit may be null.
+     * It follows a real value only, never the placeholder of a missing one.
+     */
+    private SpannableString buildCellText(String label, String value, String unit, int valueColor) {
         final StringBuilder sb = new StringBuilder(label);
-        sb.append("\n").append(winRate).append("%");
+        sb.append("\n").append(nonEmptyRate(value));
+        // Test the raw value: after nonEmptyRate a placeholder looks like any other text.
+        if (null != unit && !TextUtils.isEmpty(value))
+            sb.append(unit);
+
         SpannableString str = new SpannableString(sb);
-        str.setSpan(new ForegroundColorSpan(commonTextColor), label.length(), sb.length(),
+        str.setSpan(new ForegroundColorSpan(valueColor), label.length(), sb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rightLabelView.setText(str);
+        return str;
     }
 }
